When a write to the base info table does not do what was asked, the class says nothing. The setters and the full reset return false if the number of updated rows is wrong, and a full-row write whose entry carries a different number is refused, all without a trace in the log. Several callers ignore the returned value, so a lost setting goes unnoticed. Each such outcome should leave a log entry that identifies the operation, the row where one is given, and what went wrong, without revealing stored values. Return values, exceptions and the data written must stay as they are.

The write methods report trouble in two ways. An exception from the resolver is logged with a label and rethrown, so it is easy to find. A write that runs but hits the wrong number of rows only leaves result at false. In setInt, setString and setSecurityBaseInfo the test is updateCount == 1, in initAll it is updateCount == 36, and neither has a branch for the other outcomes. The count, which is the one fact that explains the false, is discarded when the method returns.

That would matter less if every caller checked the boolean, but they do not. The calls that store quick_access_setting, own_mac_address and data_interface_version drop it, and so does a call to initAll. For those paths a write to a number with no row looks exactly like a successful one, and the symptom probably turns up later as an old value being read back. The log is the natural place to record it, because changing what the methods return or throw would disturb code that works today.

For the three writes keyed on a number, false covers two quite different situations. Zero rows means nothing was stored. Two or more rows means the value was stored, but in more places than the number should identify. I want these told apart, so zero gets a warning with code 0104 and any other count gets an error with code 0105. Both carry the count as a parameter. A single "update failed" message would be shorter, but it would be misleading in the second case, where the data has in fact changed.

Take setInt with base_index 5, column fast_reconnect and value 1, when no row has number 5. Today updateCount is 0, the method returns false and nothing is logged. With the new branch it still returns false, and a warning labelled LABEL_SET_INT appears with baseIndex[5], columnName[fast_reconnect] and updateCount[0]. If two rows shared number 5, both would be updated, the result would again be false, and the entry would be an error with updateCount[2].

initAll needs only one extra branch. Its selection is null, so whatever the table holds has been overwritten by the time the count is compared, and the interesting fact is simply how far the count is from 36. With 35 rows the method returns false today in silence; afterwards it returns false and logs an error with updateCount[35]. I don't split out zero here, since the count in the entry already shows it and there is no row number to report.

The guard at the top of setSecurityBaseInfo is a separate case. If baseIndex is 3 and setData.number is 4, the method returns before any ContentValues is built, so no update count exists to log. This is a mistake in the arguments and not a state of the table, so I log it as an error under its own code, 0106, with both numbers. A null setData still fails while the condition is evaluated, before the new line is reached, so it goes on to the existing NullPointerException handling as before.

I write the branches in place and don't route them through a shared helper. The catch blocks right below each of them already spell out their label and parameters inline, and following that keeps each method readable on its own. The value passed to setInt or setString must not go into the entry: setString accepts any column name, so the text could be something private. Column name, row number and count are enough to trace the call. I still have to check that codes 0104 to 0106 carry no other meaning elsewhere in the program.

A test should use a resolver that returns a chosen update count. For the three keyed writes, counts of 0, 1 and 2 should give false, true and false, with a warning, no entry and an error respectively. For initAll, 36 should log nothing and 35 should log an error. A mismatched number should log one error and never reach update. For setString it is also worth asserting that the value passed in appears nowhere in the logged parameters or message.

@@ -585,6 +585,10 @@
 			// return false.
 			if (updateCount == 36) {
 				result = true;
+			} else {
+				// The rows that exist have already been overwritten at this point, so the count is
+				// logged to show how far the table is from the expected size.
+				DataManagerLogger.logError(LOG_TAG, "0105", LABEL_SET_ALL_BASE_INFO, new String[] { "updateCount[" + updateCount + "]" }, "ContentResolver.update result is not 36.");
 			}
 		} catch (NullPointerException ne) {
 			// initAll has no cursor, so the catch blocks only log and rethrow.
@@ -611,6 +615,9 @@
 			// This guard makes sure number is never changed by this method, because the value
 			// written equals the value selected on.
 			if (baseIndex != setData.number) {
+				// Nothing is written in this case. Both numbers are logged, because the false
+				// returned here looks the same to the caller as an update that matched no row.
+				DataManagerLogger.logError(LOG_TAG, "0106", LABEL_SET_BASE_INFO, new String[] { "baseIndex[" + baseIndex + "]", "number[" + setData.number + "]" }, "Number of set data does not match base index.");
 				return false;
 			}
 			ContentValues values = new ContentValues();
@@ -663,6 +670,13 @@
 			// number, both give false, even though in the second case the rows were written.
 			if (updateCount == 1) {
 				result = true;
+			} else if (updateCount == 0) {
+				// No row has this number, so none of the fields were stored.
+				DataManagerLogger.logWarning(LOG_TAG, "0104", LABEL_SET_BASE_INFO, new String[] { "baseIndex[" + baseIndex + "]", "updateCount[" + updateCount + "]" }, "ContentResolver.update result is 0.");
+			} else {
+				// The fields were stored, but in more rows than the number should identify. Only
+				// the count is logged, never the field values.
+				DataManagerLogger.logError(LOG_TAG, "0105", LABEL_SET_BASE_INFO, new String[] { "baseIndex[" + baseIndex + "]", "updateCount[" + updateCount + "]" }, "ContentResolver.update result is not 1.");
 			}
 		} catch (NullPointerException ne) {
 			DataManagerLogger.logError(LOG_TAG, "NullPointerException", LABEL_SET_BASE_INFO, new String[] { "baseIndex[" + baseIndex + "]" }, "ContentResolver is null.");
@@ -691,6 +705,12 @@
 			int updateCount = resolver.update(BaseInfoTable.contentUri, values, "number=?", new String[] { String.valueOf(base_index) });
 			if (updateCount == 1) {
 				result = true;
+			} else if (updateCount == 0) {
+				// No row has this number, so the value was not stored.
+				DataManagerLogger.logWarning(LOG_TAG, "0104", LABEL_SET_INT, new String[] { "baseIndex[" + base_index + "]", "columnName[" + column_name + "]", "updateCount[" + updateCount + "]" }, "ContentResolver.update result is 0.");
+			} else {
+				// The value was stored, but in more rows than the number should identify.
+				DataManagerLogger.logError(LOG_TAG, "0105", LABEL_SET_INT, new String[] { "baseIndex[" + base_index + "]", "columnName[" + column_name + "]", "updateCount[" + updateCount + "]" }, "ContentResolver.update result is not 1.");
 			}
 		} catch (NullPointerException ne) {
 			DataManagerLogger.logError(LOG_TAG, "NullPointerException", LABEL_SET_INT, new String[] { "baseIndex[" + base_index + "]", "columnName[" + column_name + "]" }, "ContentResolver is null.");
@@ -717,6 +737,13 @@
 			int updateCount = resolver.update(BaseInfoTable.contentUri, values, "number=?", new String[] { String.valueOf(baseIndex) });
 			if (updateCount == 1) {
 				result = true;
+			} else if (updateCount == 0) {
+				// No row has this number, so the text was not stored. The text itself is left out
+				// of both log entries, because column_name may name a private column.
+				DataManagerLogger.logWarning(LOG_TAG, "0104", LABEL_SET_STRING, new String[] { "baseIndex[" + baseIndex + "]", "columnName[" + column_name + "]", "updateCount[" + updateCount + "]" }, "ContentResolver.update result is 0.");
+			} else {
+				// The text was stored, but in more rows than the number should identify.
+				DataManagerLogger.logError(LOG_TAG, "0105", LABEL_SET_STRING, new String[] { "baseIndex[" + baseIndex + "]", "columnName[" + column_name + "]", "updateCount[" + updateCount + "]" }, "ContentResolver.update result is not 1.");
 			}
 		} catch (NullPointerException ne) {
 			DataManagerLogger.logError(LOG_TAG, "NullPointerException", LABEL_SET_STRING, new String[] { "baseIndex[" + baseIndex + "]", "columnName[" + column_name + "]" }, "ContentResolver is null.");
